When a Spinner opens this category list, its drop-down entries are drawn with the same plain list row as the closed selection. They do not get the platform's spinner drop-down styling. The open list should use the platform drop-down row while ordinary lists keep their current look.

Today the adapter overrides only getView. It inflates android.R.layout.simple_list_item_1 whenever no convertView is passed in, finds text1 and sets the category name on it. BaseAdapter's default getDropDownView simply calls getView. So when the adapter backs a category Spinner, which the product screens do through categorySpinner, the open list reuses the exact row meant for the closed selection. With categories "Food" and "Tools", the closed spinner and both open entries all come from simple_list_item_1. What I want is for the open entries to come from android.R.layout.simple_spinner_dropdown_item, which the platform provides for this purpose and which also uses the text1 id.

Duplicating the whole inflate-and-bind body into a second override would be the obvious route, but it would split the holder handling in two. Instead I move the body into a private bindRow that takes the layout id. getView passes simple_list_item_1 and a new getDropDownView passes simple_spinner_dropdown_item. Everything else stays as it is: the parentless inflate, the holder in the view tag, the setHeight call and the label text. The only thing that varies is which layout a brand new row is inflated from. The ResourceType suppression moves along with the body. The class comment, which says each name is shown in the single-text row, needs one more sentence about the drop-down row.

For recycling, a Spinner probably hands getDropDownView only convertViews that came from earlier drop-down rows, and hands getView only its own selection views. So a recycled holder should always belong to the matching layout. Both layouts use text1 as a TextView, so the cast and findViewById behave the same either way. Plain ListView users such as the stock screen never call getDropDownView, so their rows should look exactly as before. getItemId and getItems are untouched, so callers that read getItems().get(position).getId() by selected position get the same categories.

A test should check that getView still produces a simple_list_item_1 row showing "Food" at position 0. It should also check that getDropDownView at position 1 produces a drop-down styled row showing "Tools". Passing back a convertView returned by getDropDownView should reuse it and relabel it.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the supplier list, but over Category names. It is a BaseAdapter fed
  * by setItems that shows each name in the platform single-text row and reuses rows through a
- * holder kept in the view tag. getItemId returns the position, so ids follow list order.
+ * holder kept in the view tag. When a Spinner opens its list, entries use the platform spinner
+ * drop-down row instead. getItemId returns the position, so ids follow list order.
  */
 package app.inventory;
 
@@ -62,12 +63,23 @@
 	@SuppressLint("ResourceType")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, android.R.layout.simple_list_item_1);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	// Fills a row of the given platform layout, which must hold a TextView with id text1.
+	@SuppressLint("ResourceType")
+	private View bindRow(int position, View convertView, int layoutId) {
 		TextHolder holder;
         
         // New rows are inflated without a parent and tagged with their holder. Recycled rows skip
         // the view lookup and only receive new label text further down.
         if ( convertView == null ) {
-            convertView = this.inflater.inflate(android.R.layout.simple_list_item_1, null);
+            convertView = this.inflater.inflate(layoutId, null);
             holder = new TextHolder( convertView );
 
             holder.label =  convertView.findViewById(android.R.id.text1);
